The strategy chart only answers for the two cards a hand opens with. Once the player hits, it has no advice for the hand they now hold, and that is when many of the hard decisions come.

We want the chart to advise on a hand after any number of drawn cards, both as a single action against the dealer's card and as the full row across dealer cards. Aces must drop from 11 to 1 when needed, and the advice must only ever be stand or hit. A bust hand should be rejected. Opening-hand advice must stay as it is.

The header comment states the limit plainly: a lookup picks its table and row from the player's two cards. For an ordinary hard hand the code adds `getPlayerCard1()` and `getPlayerCard2()` into `sm` and reads row `sm - 5`. There is nowhere to say that a third card has arrived, so a caller can only ask about the opening hand again. `Deal` takes its book action from `getActionForDeal`, and `DealTipPresenter` takes a whole row from `getRulesForDeal`, so a hand in progress needs both forms of answer.

The tables already hold most of what is needed. A hard row stands for a total, whichever cards made it, so a three-card 16 can use the same row as 10 and 6. Soft rows are indexed by the card beside the ace, minus 2, which means row 0 is ace and 2, a soft 13. Seen that way, the soft table is also indexed by total, starting at 13. I name both starting totals as constants, and the two existing hard lookups use the hard one, so the 5 has a single definition. Its value does not change, and neither do the rows they read.

The real difference after a draw is which plays are allowed. Doubling, splitting and surrendering belong to the opening hand, yet cells can hold those codes. Copying a cell straight out would suggest a play the player can no longer make. I keep a cell when it says `stand` or `hit` and replace anything else: stand on hard 17 or soft 18 and above, hit below that. One blanket replacement of hit would be simpler, but it would tell a player to hit a soft 18 wherever the chart prefers doubling, which is poor advice.

I considered widening `getActionForDeal` itself, but `Deal` depends on it for the opening answer, and it should go on meaning exactly that. Instead I add `getActionAfterHits` and `getRulesAfterHits`, which take the deal plus the values of the drawn cards. The action is simply the dealer's column of the row, so the two cannot disagree. With no drawn cards, the row method hands over to `getRulesForDeal`, and doubles, splits and surrenders remain possible there.

Take 10 and 2 against a dealer 10. Today `sm` is 12, so the lookup reads row 7, column 8, and a drawn 4 cannot alter that. With the 4 passed in, the total is 16 and the lookup reads row 11, column 8. If that cell says surrender, the answer becomes hit; if it says stand, it stays stand. Now take 2 and an ace: today that reads soft row 0. After drawing a 5 the hand is soft 18 and reads soft row 5, where a double cell becomes stand.

Aces need care because every one arrives as 11. I count the aces still at 11 and take 10 off the total for each one that has to drop, stopping once the hand is no longer over 21. Ace, 6 and 10 adds up to 27 and becomes a hard 17, while three aces add up to 33 and settle at a soft 13. At most one ace can remain high, so the hand is soft exactly when one does.

The top end matters too. Two unequal cards without an ace reach 19 at most, so the hard table probably has no row for 20, yet 10, 6 and 4 gets there. Totals of 20 and 21 therefore stand in every column without touching a table. Anything still above 21 raises an `IllegalArgumentException`, because a finished hand has no play to suggest and an answer would hide a caller's mistake.

Tests should pin the hard 16 and soft 18 examples with surrender and double cells, a cell already marked stand, the ace dropping to 1, hard 20, and a bust. They should also check that passing no draws matches the opening lookups, and that a row for a drawn hand is a fresh array, so the replacements never leak into the tables the strategy card displays.

@@ -1,8 +1,11 @@
 /*
  * Base for a basic-strategy chart. Subclasses fill three tables of ActionType codes, and each
- * lookup picks a table and row from the player's two cards and a column from the dealer up card.
+ * lookup picks a table and row from the player's two cards, or from the total once more cards are
+ * drawn, and a column from the dealer up card.
  */
 package app.tips;
+
+import java.util.Arrays;
 
 import com.norvador.blackjackstrategy.engine.Deal;
 
@@ -16,6 +19,11 @@
 	public int dbl = TipPresenter.ActionType.ACTION_DOUBLE.getValue();
 	public int split = TipPresenter.ActionType.ACTION_SPLIT.getValue();
 	public int surrender = TipPresenter.ActionType.ACTION_SURRENDER.getValue();
+	/**
+	 * Totals that row 0 of the hard and soft tables stand for.
+	 */
+	private static final int FIRST_HARD_TOTAL = 5;
+	private static final int FIRST_SOFT_TOTAL = 13;
 	public int[][] hardHandActions;
 	public int[][] pairHandActions;
 	public int[][] softHandActions;
@@ -36,7 +44,15 @@
 		// so 10+6 reads row 11.
 		int sm = deal.getPlayerCard1().getValue() + deal.getPlayerCard2().getValue();
 
-		return TipPresenter.ActionType.values()[hardHandActions[sm-5][deal.getDealerCard().getValue() - 2]];
+		return TipPresenter.ActionType.values()[hardHandActions[sm - FIRST_HARD_TOTAL][deal.getDealerCard().getValue() - 2]];
+	}
+
+	/**
+	 * Returns the action for a deal whose player has since drawn cards with the given values, an
+	 * ace being 11. With none drawn this is the opening action.
+	 */
+	public TipPresenter.ActionType getActionAfterHits(Deal deal, int... drawnValues) {
+		return TipPresenter.ActionType.values()[getRulesAfterHits(deal, drawnValues)[deal.getDealerCard().getValue() - 2]];
 	}
 
 	public int[][] getHardHandActions() {
@@ -61,8 +77,46 @@
 			return softHandActions[deal.getPlayerCard1().getValue() - 2];
 		} else {
 			int sm = deal.getPlayerCard1().getValue() + deal.getPlayerCard2().getValue();
-			return hardHandActions[sm - 5];
+			return hardHandActions[sm - FIRST_HARD_TOTAL];
 		}
+	}
+
+	/**
+	 * Row counterpart of getActionAfterHits, one code per dealer column. Drawn hands can only stand
+	 * or hit, so any other code gives way to stand on hard 17 or soft 18 and up, and to hit below.
+	 */
+	public int[] getRulesAfterHits(Deal deal, int... drawnValues) {
+		if(drawnValues.length == 0) {
+			return getRulesForDeal(deal);
+		}
+
+		int total = deal.getPlayerCard1().getValue() + deal.getPlayerCard2().getValue();
+		int highAces = (deal.getPlayerCard1().getValue() == 11 ? 1 : 0) + (deal.getPlayerCard2().getValue() == 11 ? 1 : 0);
+		for(int value : drawnValues) {
+			total += value;
+			highAces += value == 11 ? 1 : 0;
+		}
+		// An ace counts as 11 until the hand would bust, then as 1.
+		for(; total > 21 && highAces > 0; highAces--) {
+			total -= 10;
+		}
+		if(total > 21) {
+			throw new IllegalArgumentException("Hand is bust at " + total);
+		}
+
+		boolean soft = highAces > 0;
+		int[] actions = new int[10];
+		Arrays.fill(actions, total >= (soft ? 18 : 17) ? stand : hit);
+		// 20 and 21 always stand; no unequal opening cards make a hard 20, so no row is read for it.
+		if(total < 20) {
+			int[] row = soft ? softHandActions[total - FIRST_SOFT_TOTAL] : hardHandActions[total - FIRST_HARD_TOTAL];
+			for(int i = 0; i < actions.length; i++) {
+				if(row[i] == stand || row[i] == hit) {
+					actions[i] = row[i];
+				}
+			}
+		}
+		return actions;
 	}
 
 	public int[][] getSoftHandActions() {
